The media scan that fills the picker grid asks the media store for every column of every image and video row, and looks up column positions again for each row. On devices with large galleries this makes the first load slow. The scan should only fetch what the grid uses.

Both queries in the scan pass `null` as the projection. The image query reads only `MediaStore.Images.Media.DATA`, and the video query reads only `TITLE`, `DATA`, `SIZE` and `DURATION`. The provider still materialises every column for every row into the cursor window. A large gallery therefore moves many unused strings and numbers across the process boundary before the loops touch them. The loops also call `getColumnIndex` / `getColumnIndexOrThrow` inside every iteration. That is a name lookup across all returned columns. The column positions never change within a cursor, so it is repeated work. Take a gallery of 2000 images: the image loop today does 2000 column lookups on a wide cursor. It should do one lookup on a one-column cursor.

The fix is to declare the projection on each query and resolve the column positions once, right after the cursor is known to exist and before the loops begin. I prefer this to hand-writing constant column indexes from the projection array order. The lookup-by-name stays robust if someone later reorders the projection, and it costs one call per column per query. I keep `getColumnIndex` for the image cursor and `getColumnIndexOrThrow` for the video cursor, as the code uses them now.

Nothing about results changes. The selection arguments, the `DATE_MODIFIED` sort, the backward walk that puts newest images first, the file-length check and the video cursor's natural order all stay as they are. So a device with images modified at t1<t2<t3 still yields t3, t2, t1. There is one subtle difference. The video column indexes are now resolved before the loop, so an empty video cursor also performs the lookups. Those columns are named in the projection, so the provider returns them and the lookup cannot fail. A missing column would already make the query itself fail.

A test should check that the grid still lists images newest first, followed by videos with the same title, size and duration as before. It should also check that an empty image or video library still produces an empty list without errors.

@@ -192,15 +192,19 @@
                             //获得ContentReslover
                             ContentResolver mContentResolver = getContentResolver();
                             //查询外部存储的jpg/png图片，按修改时间升序排列
-                            Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
+                            // Only the path column is read, so only that column is fetched.
+                            String[] imageProjection = new String[]{MediaStore.Images.Media.DATA};
+                            Cursor mCursor = mContentResolver.query(mImageUri, imageProjection, MediaStore.Images.Media.MIME_TYPE + "=? or "
                                             + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg",
                                             "image/png"}, MediaStore.Images.Media.DATE_MODIFIED
                             );
                             //判断是否有图片
                             if (mCursor != null && mCursor.getCount() > 0) {
+                                // The column position is the same for every row, so it is looked up once.
+                                int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
                                 //从最后一位开始倒序读取，最新的图片在前
                                 mCursor.moveToLast();
-                                String paths = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                                String paths = mCursor.getString(dataIndex);
                                 File fileIsExists = new File(paths);
                                 // File.length() returns 0 for a missing or empty file, so such
                                 // stale media-store rows are skipped.
@@ -211,7 +215,7 @@
                                 // Continues the same backward walk from the second-to-last row, so
                                 // rows modified at t1<t2<t3 end up as t3, t2, t1.
                                 while (mCursor.moveToPrevious()) {
-                                    String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                                    String path = mCursor.getString(dataIndex);
                                     File fileIsExistst = new File(path);
                                     if (fileIsExistst.length() > 0) {
                                         BitmapEntity entity = new BitmapEntity(path, true);
@@ -235,17 +239,24 @@
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                             Uri originalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;//视频
                             ContentResolver cr = getApplicationContext().getContentResolver();
-                            Cursor cursor = cr.query(originalUri, null, null, null, null);
+                            // Only the four columns the entity needs are fetched.
+                            String[] videoProjection = new String[]{MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
+                                    MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
+                            Cursor cursor = cr.query(originalUri, videoProjection, null, null, null);
                             if (cursor != null) {
+                                int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+                                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                                int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+                                int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
                                 // On an empty cursor moveToFirst fails and isAfterLast is true, so
                                 // the loop body never runs.
                                 cursor.moveToFirst();
                                 while (!cursor.isAfterLast()) {
-                                    String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));//视频的名称
-                                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));//视频的路径
-                                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));//视频的大小
+                                    String title = cursor.getString(titleIndex);//视频的名称
+                                    String path = cursor.getString(dataIndex);//视频的路径
+                                    long size = cursor.getLong(sizeIndex);//视频的大小
                                     // Read as an int and widened to long for the entity.
-                                    long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));//视频的时长
+                                    long duration = cursor.getInt(durationIndex);//视频的时长
                                     // The false flag marks a video entry; image entries are built
                                     // with true.
                                     BitmapEntity bitmapEntity = new BitmapEntity(title, path, size, duration, false);
